Favorites and top sellers that have no product take up places in the ticket widget's ten-entry list although they cannot be displayed. The widget can therefore end up short or empty while usable entries exist. Only displayable ones should count, so that later sources can fill the list.

The cap in maxItems is 10 and covers all three sources together. The favorites loop in loadProducts turns every favorite into a TicketItem without checking ticketBundle, and the top seller loop does the same without checking connection?.location. An entry with no product is probably discarded later in doWork, before the rows are stored, but I still have to confirm that. By then it has already used a place under the cap, and according to the comment above onlyTopSellers it has also cleared that flag or left itemCount at maxItems. Either outcome keeps the category fallback from running.

Take ten favorites whose ticketBundle is null, plus a few top sellers with a location. Today itemCount reaches 10, so the check itemCount < maxItems is false and the top sellers are never fetched. With the check in place, itemCount is still 0 after the favorites and the top sellers are added. Now take a single favorite without a bundle and no top sellers. Today onlyTopSellers becomes false and the fallback is skipped; afterwards it stays true and the fallback can run.

I skip these entries at the top of each loop, because neither itemCount nor onlyTopSellers has been touched at that point. Refilling the list after a later cleanup would mean repeating the source order and the cap logic in a second place. Filtering both lists up front would also work, but the full lists are probably still needed for the later product lookup, so I leave them alone. For the same reason I would keep any later cleanup as a safety net.

Lists in which every entry has a product give the same result as before. Tests should pin down the two examples above, a mix of ten unusable favorites followed by a usable one, and top sellers that have a null connection or a null location. The worker's class name and its injected fields do not change, so the component that injects it and the widget provider that refers to it by class name are unaffected.

@@ -54,7 +54,8 @@
 
     private lateinit var mItemPeer: WidgetItemDbMapper
     /**
-     * The cap applies to the total across all three sources, not to each source.
+     * The cap applies to the total across all three sources, not to each source. Favorites and top
+     * sellers without a product are skipped and do not count towards it.
      */
     private val maxItems = 10
     /**
@@ -192,9 +193,14 @@
         // Stays true only if no favorite and no top seller was added. Any added entry below the
         // cap clears it, and an entry that reaches the cap breaks before that but leaves itemCount
         // at maxItems, which also skips the fallback.
+        // Entries skipped for lack of a product change neither this flag nor itemCount.
         var onlyTopSellers = true
         if (AppConfig.getCurrentBackend().supportsFavorites()) {
             for (favorite in favorites) {
+                // findProduct could not resolve this favorite, so it must not take a place from a
+                // usable entry or block the fallback.
+                if (favorite.ticketBundle == null) continue
+
                 val ticketInfo = ProductTicketInfo.of(favorite)
                 val ticketName = ticketInfo?.ticketName
                 items.add(
@@ -217,6 +223,10 @@
         if (itemCount < maxItems && AppConfig.getCurrentBackend().supportsTopSellers()) {
             val topSellers = mTopSellerRepository.getAll()
             for (topSeller in topSellers) {
+                // Same rule as for favorites: without a product the entry cannot be shown, so it
+                // must not use up a place.
+                if (topSeller.connection?.location == null) continue
+
                 items.add(
                     TicketItem(
                         -1,
